The account tests only ever pick India from the country list. Nothing checks that a sign-in under another country reaches the server with that country's code and dial prefix. Nothing checks what happens when a country search matches nothing and the user backs out. Picking a country is also written inline in one test, so other job tests cannot pick a country the way they already reach login or enter a phone code. I want coverage for a second country and for an empty search, and a shared way to pick a country.

Today the phone sign-in test is the only place that touches the country picker. It clicks `txtCountry`, checks that the destination is `frg_country`, the toolbar title is "Country" and the bottom bar is gone. It then expands the `mn_search` action view, sets the query "India" on the SearchView, looks up `rvCountry`, settles for 300 ms, and expects two adapter items. It clicks the India row through `countryRow` and checks that `txtCountryCode` shows "+91". After signing in, it checks that the server row for the number carries `ccode` "IN". It is a good test, but it proves the picker for exactly one country. The default selection and India could share a dial code, or the fragment could ignore the picked country, and this test alone might not notice.

The phone helper `signInWithPhone` reads the code through `PhoneAuthProvider.lastCodeSentTo(login.country.getDial_code() + number)`. That means the code is looked up under whatever dial code the login fragment currently holds. If the picked country never reached `login.country`, the lookup would be made against the wrong full number, and the helper would fail before verification. So a second country exercises the whole chain: the picker, the country held by the fragment, the number sent to the phone provider, and the country code stored on the server.

The second gap is the empty search. The list filter is only ever shown to narrow 250-odd rows down to two. Nothing shows that a query matching no country leaves an empty list, rather than the full list or a crash. Nothing shows that leaving the picker without choosing keeps the login screen's current code. Those are the paths a user hits when they mistype a country name.

The third gap is reuse. The helpers at the end of the class are static so other job tests can call them; callers already use `toLogin` this way. Picking a country, though, is spread over eight lines in the middle of one test. Any other test that wants to sign in as, say, a UK user would have to copy the search-action expansion and the SearchView cast.

I will split the picker steps into two helpers. One is `searchCountry(activity, query)`. It expands the search action, sets the query, looks up the list, settles 300 ms and returns the RecyclerView. The other is `pickCountry(activity, query, name)`. It clicks `txtCountry`, settles, searches, clicks the matching row through `countryRow`, and settles again. I keep them apart because the India test asserts the toolbar title and bottom bar visibility between opening the picker and searching. It also asserts the item count between searching and clicking a row. Folding everything into one call would force that test to lose those checks, and no check may be dropped. So the India test keeps its own click and assertions and only replaces the search lines with `searchCountry`. The comment about expanding the action view before setting the query moves into that helper, where it still describes the code beside it.

I considered giving `signInWithPhone` a country parameter instead. That would change a helper other tests may call, and it would tie two independent steps together. A test may want to pick a country and then check the validation toast without signing in. Keeping `pickCountry` separate leaves `signInWithPhone`'s signature and behaviour exactly as they are.

For the second country I use the query "United Kingdom" and the row name "United Kingdom". The welcome-back test already saves a user with `ccode` "GB", so that code is a value the app is expected to store. The new test picks the country and checks that the destination is back to `frg_login` and that `txtCountryCode` reads "+44". It then signs in with "7700900011" through the unchanged helper. It waits for `frg_profile_info` and looks the server row up by `phno`. It expects `ccode` "GB", a logged-in session, and a stored user id equal to the row's `userid`. I do not assert an item count for the UK search, because I cannot be sure how many names contain that string. `countryRow` throws "No country United Kingdom" if the row is not among the attached children. That failure is clear enough.

For the empty search I use "Atlantis", which no country name contains. The test first records the current text of `txtCountryCode`, whatever the default is. It then opens the picker and asserts `frg_country`, searches, and expects zero adapter items and zero attached children. Checking both matters. An adapter that reports zero while stale rows are still attached would look empty in one measure and not in the other. It then pops the back stack through `navController(activity).popBackStack()`, as `closeDialogs` already does, and settles. It asserts `frg_login` again with the code text unchanged, and that no session was stored.

To compare the old and new lines on inputs: under the present lines, "India" expands the search, filters to 2 items, and the India click gives "+91" and `ccode` "IN". Under the new lines the same steps run in the same order through `searchCountry`: expand, set query, find list, then settle 300 ms. So the India test still sees 2 items, "+91" and "IN". With "United Kingdom", the present code has no case at all. The new test expects "+44" on the login screen and "GB" on the server row for "7700900011". With "Atlantis", the present code again has no case. The new one expects 0 items and 0 children, then after popping back the original code text and `isLogin()` false.

On edge cases: `countryRow` only searches attached rows. For a filtered list of a handful of items that is fine, since all of them fit. I leave its comment alone, because it still describes the constraint that `pickCountry` inherits. `pickCountry` returns nothing and does not assert the destination afterwards. Like `toLogin`, it leaves that to the caller, which is why the UK test asserts `frg_login` itself. The search action view may stay expanded after popping back from the picker. That should not matter, because the picker's toolbar menu probably belongs to the country fragment, and the test checks only the destination and the code text.

The class comment at the top lists what the shared helpers let other job tests do: reach login, enter a phone code, deliver a Google result or clear dialogs. Picking a country joins that list. The sentence naming the flows also needs to say that more than one country is picked and that an empty search is covered. Otherwise the comment would be out of date.

Nothing else changes. `toLogin`, `signInWithPhone`, `googleSignIn`, `typeCode`, `countryRow`, `type`, `user` and `closeDialogs` keep their names, signatures and bodies. The call to `toLogin` from the profile tests behaves as before. The new helpers are package-private and static like their neighbours, so those tests can call `AccountJobsTest.pickCountry` the same way.

What the new tests pin down is that the picked country, not a default, decides the dial code and the stored `ccode`. They also pin down that a search with no match shows nothing and leaves the login screen's code alone when the user backs out.

@@ -1,12 +1,13 @@
 /*
- * Drives the app's account flows end to end under Robolectric: the intro, phone sign-in with a
- * country picked from the list, failed code checks, Google sign-in, guest mode and the
+ * Drives the app's account flows end to end under Robolectric: the intro, phone sign-in with
+ * countries picked from the list (and a search that matches none), failed code checks, Google
+ * sign-in, guest mode and the
  * welcome-back screen for a saved user. Each test launches MainActivity or reaches login through
  * the intro, clicks real views, and lets the main looper run with settle or waitFor. It then
  * checks three things: the navigation destination reported by screen, the stored preferences, and
  * the user rows kept by the test server. The static helpers at the end are shared with other job
- * tests, which reach login, enter a phone code, deliver a Google result or clear dialogs through
- * them.
+ * tests, which reach login, pick a country, enter a phone code, deliver a Google result or clear
+ * dialogs through them.
  */
 package com.weldezo.writing.jobs;
 
@@ -80,12 +81,7 @@
         assertEquals("frg_country", screen(activity));
         assertEquals("Country", activity.toolbar.getTitle().toString());
         assertEquals(View.GONE, activity.bottomBar.getVisibility());
-        // The search action view has to be expanded first; setting the query on the SearchView
-        // then filters the country list.
-        activity.toolbar.getMenu().performIdentifierAction(R.id.mn_search, 0);
-        ((SearchView) activity.toolbar.getMenu().findItem(R.id.mn_search).getActionView()).setQuery("India", false);
-        RecyclerView list = activity.findViewById(R.id.rvCountry);
-        settle(Duration.ofMillis(300));
+        RecyclerView list = searchCountry(activity, "India");
         assertEquals(2, list.getAdapter().getItemCount()); // India and British Indian Ocean Territory
         countryRow(list, "India").performClick();
         settle(Duration.ofMillis(300));
@@ -104,6 +100,45 @@
         // row.
         assertEquals(user.get("userid").getAsString(), preferences().getUserID());
         assertNull(activity.database.configDao().getConfigTable("field_theme"));
+    }
+
+    @Test
+    public void phoneSignInWithAnotherCountryUsesItsDialCodeAndStoresItsCode() {
+        MainActivity activity = toLogin();
+        pickCountry(activity, "United Kingdom", "United Kingdom");
+        assertEquals("frg_login", screen(activity));
+        assertEquals("+44", ((TextView) activity.findViewById(R.id.txtCountryCode)).getText().toString());
+
+        // The helper reads the code sent to the picked country's dial code followed by the number,
+        // so reaching profile info shows the picked country was the one used.
+        signInWithPhone(activity, "7700900011");
+
+        assertTrue(waitFor(() -> "frg_profile_info".equals(screen(activity))));
+        JsonObject user = user("phno", "7700900011");
+        assertEquals("GB", user.get("ccode").getAsString());
+        assertTrue(preferences().isLogin());
+        assertEquals(user.get("userid").getAsString(), preferences().getUserID());
+    }
+
+    @Test
+    public void aCountrySearchWithNoMatchShowsNothingAndBackKeepsTheCode() {
+        MainActivity activity = toLogin();
+        String before = ((TextView) activity.findViewById(R.id.txtCountryCode)).getText().toString();
+
+        activity.findViewById(R.id.txtCountry).performClick();
+        settle(Duration.ofMillis(300));
+        assertEquals("frg_country", screen(activity));
+        RecyclerView list = searchCountry(activity, "Atlantis");
+        // Both the adapter and the attached rows must be empty, so no stale row is left to click.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Leaving the list without a choice returns to login with the code it showed before.
+        navController(activity).popBackStack();
+        settle(Duration.ofMillis(300));
+        assertEquals("frg_login", screen(activity));
+        assertEquals(before, ((TextView) activity.findViewById(R.id.txtCountryCode)).getText().toString());
+        assertFalse(preferences().isLogin());
     }
 
     @Test
@@ -293,6 +328,15 @@
         }
     }
 
+    /** Opens the country list from login, searches for the query and picks the row showing name. */
+    static void pickCountry(MainActivity activity, String query, String name) {
+        activity.findViewById(R.id.txtCountry).performClick();
+        settle(Duration.ofMillis(300));
+        RecyclerView list = searchCountry(activity, query);
+        countryRow(list, name).performClick();
+        settle(Duration.ofMillis(300));
+    }
+
     static View countryRow(RecyclerView list, String name) {
         // Only rows currently attached to the RecyclerView are searched, so the wanted country
         // must already be among the laid-out rows.
@@ -305,6 +349,17 @@
         throw new AssertionError("No country " + name);
     }
 
+    /** Filters the open country list by the query and returns the list once it has settled. */
+    static RecyclerView searchCountry(MainActivity activity, String query) {
+        // The search action view has to be expanded first; setting the query on the SearchView
+        // then filters the country list.
+        activity.toolbar.getMenu().performIdentifierAction(R.id.mn_search, 0);
+        ((SearchView) activity.toolbar.getMenu().findItem(R.id.mn_search).getActionView()).setQuery(query, false);
+        RecyclerView list = activity.findViewById(R.id.rvCountry);
+        settle(Duration.ofMillis(300));
+        return list;
+    }
+
     static void type(MainActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
